When someone replies to a comment on the post-detail screen and the row they answered can no longer take the reply, because the list has become shorter or that row holds another kind of item, the reply does not appear in the list, although the draft is cleared and the input sheet closes. It looks as if the text was lost. Such a reply should appear at the top of the comments, with the list scrolled there. It must not be tracked as a reply to the post, and the count event should keep the original position. All other replies should behave as they do today.

The code has two ways to place a new comment. When `position` is negative, the comment answers the post itself, so it goes through `prependItems` and the list scrolls to the comments top. For any other value, the code reads the adapter item at `position`, casts it with `as? ContentItem` and calls `preAppendComment` on the result through a safe call.

The gap is in that safe call. If the item at `position` is not a `ContentItem`, the cast gives null, `preAppendComment` is skipped, and nothing else puts the comment into the list. By then the input sheet has been dismissed and the draft has been overwritten with an empty string, and the header comment says that the reply count has been raised too. The sender therefore sees a closed sheet and no reply. The `notifyItemChanged` call that follows only redraws a row that did not change.

The position comes with the event, so it describes the list at some earlier moment, probably when the user chose the comment to answer. If the list is reloaded with fewer rows before the event arrives, the position can lie past the end. What `getItem` does then depends on the adapter, and I still have to check whether it returns null or throws. Neither result shows the reply, so I want to test the range before calling `getItem`.

I take the existing top placement as the fallback, because it already does what the sender needs: the comment becomes visible and the list moves to it. Reloading the whole list would be an alternative, but nothing in these lines offers a reload, and it would be a heavy reaction to one missing row. Searching the list for the right parent by id is another option. However, I would have to rely on how the items expose their ids, which these lines do not establish. For the same reason, a position that now points at a different `ContentItem` still nests the reply there, as it does today.

The decision fits in one small function, `parentRowOf`, which returns the `ContentItem` to nest into, or null. It returns null when `position` is outside `0 until adapter.itemCount`, which covers both negative values and positions past the end, and it returns null when the cast fails. `itemCount` is a standard member of a `RecyclerView` adapter, and the `notifyItemChanged` call indicates that this is one. The branch can then test `parent == null` instead of `position < 0`, and the nesting branch gets a non-null `parent` without a safe call.

Changing that condition has a side effect that I must contain. The `Feed` block that computes `boardName` and `hasImage` sits in the top branch, so today it runs only for a negative position. It probably feeds a tracking call for replies to the post. If a fallback reply also entered it, a reply to a comment would be counted as a top-level one. I therefore keep the block limited to `position < 0` with `takeIf`. The notification guide call is present in both branches, so a fallback reply still triggers it exactly once.

The bus event needs a deliberate choice as well. Its comment says that listeners see a negative value for a top-level reply. A reply shown at the top only because its row is gone still belongs to another comment, so sending a negative value would misinform those listeners. I leave `position = position` as it is and extend the comment to explain why the event's position can differ from where the comment is displayed.

Take a list whose adapter reports 5 rows and an event with `position` 7. Under the present lines, the code asks for item 7, and even if that yields null, the reply is skipped and `notifyItemChanged(7)` is called for a row that does not exist. Under the new lines, 7 is outside `0 until 5`, so `parent` is null, the comment is prepended, the list scrolls up, and a `Feed` comment is still announced with position 7. With `position` 2 and a `ContentItem` in that row, both versions nest the comment and redraw row 2 only.

A test should cover four events: a negative position, a valid row with a `ContentItem`, a row with another item type, and a position equal to the row count. The last two should prepend and scroll, should not redraw any row, should not run the tracking block, and should post the original position. The collector is constructed with only the fragment and passed to `collect`, and because the constructor stays the same, that call needs no change.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each added-comment event on the post-detail screen held by the given fragment. It ends
  * loading, raises the reply count, closes the input sheet and clears the matching draft. It then
- * inserts the comment into the list, and for comments of type Feed it posts a count event on the
- * app bus.
+ * inserts the comment into the list, at the top if the row it answers cannot take it, and for
+ * comments of type Feed it posts a count event on the app bus.
  */
 package pdb.app.profilebase.post
 
@@ -39,13 +39,17 @@
         fragment.viewModel.saveDraft(event.info.replyId ?: event.info.resourceId, "")
         // A negative position means a reply to the post itself: the comment is prepended and the
         // list scrolls to the comments top. Otherwise it is nested into the ContentItem at that
-        // row, and only that row is redrawn.
-        if (position < 0) {
+        // row, and only that row is redrawn. If that row is gone or is not a ContentItem, the
+        // comment is shown at the top as well, so that the sender still sees it.
+        val parent = parentRowOf(position)
+        if (parent == null) {
             fragment.commentsAdapter
                 .prependItems(listOf(comment))
             fragment.scrollToCommentsTop()
             fragment.showNotificationGuideIfNeed()
-            (comment as? Feed)?.let {
+            // Only replies to the post itself are tracked, not a nested reply that is shown here
+            // because its row could not take it.
+            (comment as? Feed)?.takeIf { position < 0 }?.let {
                 val boardId = it.boardId()
                 val boardName = it.boardName() ?: ""
                 val hasImage = it.postImages()?.isNotEmpty() == true
@@ -60,15 +64,15 @@
                 )
             }
         } else {
-            (fragment.commentsAdapter.getItem(position) as? ContentItem)
-                ?.preAppendComment(comment)
+            parent.preAppendComment(comment)
             fragment.commentsAdapter.notifyItemChanged(position)
             fragment.showNotificationGuideIfNeed()
         }
         (comment as? Feed)
             ?.let {
                 // Posted in both branches with the event's own position, so listeners see a
-                // negative value for a top-level reply.
+                // negative value for a top-level reply. A nested reply that is shown at the top
+                // keeps its row position here, because it still belongs to another comment.
                 AppEvents.post(
                     PostCommentCountBusEvent(
                         boardId = it.boardId(),
@@ -78,4 +82,17 @@
                 )
             }
     }
+
+    /**
+     * The row that a reply sent for [position] is nested into. Null for a reply to the post
+     * itself, and also when the list has no such row or the row is not a ContentItem.
+     */
+    private fun parentRowOf(position: Int): ContentItem? {
+        val adapter = fragment.commentsAdapter
+        // The list may have become shorter since the position was taken.
+        if (position !in 0 until adapter.itemCount) {
+            return null
+        }
+        return adapter.getItem(position) as? ContentItem
+    }
 }
